Loading the archive of Nazri entries is fragile. If one entry from the server has a latitude or longitude that is not a number, parsing throws instead of returning null, and that can break the whole list. Entries with NaN or out-of-range coordinates are accepted and later put markers where no place exists. Any entry with unusable coordinates should be rejected the same way as an entry with a missing field. Turning a whole server array into a list of Nazri should keep every good entry and skip the bad ones.

Today parseNazri reads every field with the strict getters of JSONObject. A missing key throws JSONException, which the method catches before returning null. The coordinates are handled differently. They arrive as strings and go through Double.parseDouble(jsonObject.getString("latitude")), and the same for longitude. When the string is empty or not numeric, Double.parseDouble throws NumberFormatException. That is not a JSONException, so it passes the catch block and reaches the caller. The comment above those lines already admits this. The result is two failure modes for one kind of problem, a bad field: a missing field gives null, and a malformed coordinate gives an unchecked exception.

The archive screen builds its list by calling parseNazri(items.getJSONObject(i)) for each element. If one record carries a bad coordinate, the exception probably ends the loop, and the records after it are lost along with it. Even when the string parses, nothing checks the value. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts a latitude such as "95". All of these turn into a Nazri that cannot be placed on a map.

I want a bad coordinate to fail the way a missing key fails. A private helper, parseCoordinate, reads the string, converts NumberFormatException into a JSONException that names the key and the raw value, and rejects NaN and any value outside a symmetric bound. The existing catch in parseNazri then handles all of these cases: it prints the trace and sets nazri to null. Latitude gets a bound of 90 and longitude a bound of 180. Infinity fails the range test on its own, and NaN needs the explicit Double.isNaN check because every comparison with NaN is false.

The code suggests another option: add NumberFormatException to the catch in parseNazri. That would stop the crash, but it would still accept NaN and out-of-range values, and the range check would need its own throw anyway. Throwing JSONException from one helper keeps parseNazri's contract simple: anything wrong with the record gives null. It also keeps the body of parseNazri a flat list of setter calls, as it is now. I leave parseCity alone. It uses getDouble on numeric fields, which is a different path, and its input comes from values this same class wrote through toJson.

The second part is a public parseNazriList(JSONArray). It walks the array, uses optJSONObject so that a non-object element is skipped instead of throwing, calls parseNazri on each object, and keeps only the non-null results. It always returns a list, possibly empty, never null. This is why the header comment has to change. It currently says all three methods return null on failure, and the new method does not. The comment should name which methods keep the null contract and state what the list method does. The import block gains JSONArray from org.json, which is already a dependency, plus java.util.ArrayList and java.util.List. I write new ArrayList<Nazri>() with the type spelled out so it does not depend on diamond support.

Some examples. With latitude "35.6892" and longitude "51.3890", both the present and the new code produce a Nazri with those values, because they lie inside both bounds. With latitude "" the present code throws NumberFormatException out of parseNazri. The new code throws JSONException("latitude is not a number: ") inside the helper, the catch logs it, and the caller gets null. With latitude "95" the present code returns a Nazri at 95.0, and the new code returns null with "latitude is out of range: 95". Fed an array of those three records, parseNazriList returns a list holding only the first.

Some edge cases. Double.parseDouble trims surrounding whitespace, so " 35.7" is still accepted, as it is now. Values exactly on the bound, such as 90 or -180, are valid because the checks are strict less-than and greater-than. A record whose ratep or ratem is missing was already rejected and still is. A null JSONArray is not something the method is meant to take, and I do not add a guard for it.

For callers, valid records behave exactly as before. The visible difference is that parseNazri now returns null where it used to throw NumberFormatException or where it used to return nonsense coordinates. The header says callers must check for null, so the archive loop probably handles that already, but this still has to be checked there. That loop could probably be reduced to one call to parseNazriList later, but that belongs to another class.

Tests should pin down the following. Numeric strings inside the bounds parse unchanged. The bounds ±90 and ±180 are accepted. Empty, non-numeric, "NaN", "Infinity", 90.5 latitude and 181 longitude each give null and never an exception. In parseNazriList, a mixed array keeps good records in their original order, skips a non-object element, and returns an empty list, not null, when nothing is valid.

@@ -1,16 +1,21 @@
 /*
  * Converts between org.json objects and the City and Nazri domain types. parseCity and toJson use
  * the same keys (city, state, latitude, longitude, zoom, image), so a City written by toJson reads
- * back through parseCity. All three methods catch JSONException and return null instead of
- * throwing, so callers must check for null.
+ * back through parseCity. parseCity, toJson and parseNazri catch JSONException and return null
+ * instead of throwing, so callers must check for null. parseNazriList reads a whole array of Nazri
+ * objects, leaves out the entries parseNazri rejects and never returns null.
  */
 package com.miravio.nazriyab.util;
 
 import com.miravio.nazriyab.domain.City;
 import com.miravio.nazriyab.domain.Nazri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonMapper {
 
@@ -50,6 +55,24 @@
         return jsonObject;
     }
 
+    // Reads a coordinate that arrives as a string. A value that is not a number, or that lies
+    // outside -limit..limit, is reported as a JSONException so that parseNazri drops the whole
+    // entry instead of letting the error reach the caller.
+    private double parseCoordinate(JSONObject jsonObject, String key, double limit)
+            throws JSONException {
+        String raw = jsonObject.getString(key);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " is out of range: " + raw);
+        }
+        return value;
+    }
+
     public Nazri parseNazri(JSONObject jsonObject) {
         Nazri nazri = null;
         try {
@@ -61,10 +84,10 @@
             nazri.setAddress(jsonObject.getString("address"));
             nazri.setState(jsonObject.getString("state"));
             nazri.setCity(jsonObject.getString("city"));
-            // Coordinates arrive as strings and are parsed; a non-numeric value throws
-            // NumberFormatException, which passes the JSONException catch and reaches the caller.
-            nazri.setLatitude(Double.parseDouble(jsonObject.getString("latitude")));
-            nazri.setLongitude(Double.parseDouble(jsonObject.getString("longitude")));
+            // Coordinates arrive as strings. A value that is not a number or lies outside the valid
+            // latitude or longitude range fails like a missing key, so the whole result is null.
+            nazri.setLatitude(parseCoordinate(jsonObject, "latitude", 90));
+            nazri.setLongitude(parseCoordinate(jsonObject, "longitude", 180));
             // The ratep and ratem counts become the like and dislike values.
             nazri.setLike(jsonObject.getInt("ratep"));
             nazri.setDislike(jsonObject.getInt("ratem"));
@@ -78,4 +101,21 @@
         return nazri;
     }
 
+    public List<Nazri> parseNazriList(JSONArray items) {
+        List<Nazri> nazris = new ArrayList<Nazri>();
+        for (int i = 0; i < items.length(); i++) {
+            // An element that is not an object, or that parseNazri rejects, is left out so one bad
+            // record does not cost the rest of the list.
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Nazri nazri = parseNazri(item);
+            if (nazri != null) {
+                nazris.add(nazri);
+            }
+        }
+        return nazris;
+    }
+
 }
